The recharge dialog appears the moment it is constructed, but the amount it asks the user to confirm is often not known yet. Until a caller sets it, the money field shows only what the layout gives it, and the confirm label can already be tapped. Callers need a way to show that the amount is still being worked out, with a small cycling-dots animation after a short prefix. Confirming should be blocked until the real amount is shown. The animation must end by itself when the amount arrives or the dialog goes away, so nothing keeps running after dismissal.

Today the constructor inflates the layout, shows the dialog at once and finds `mTvMoney`, `mOkAction` and `mCancelAction`. The only way to put anything into the money field is `setMessageMoney`, which writes the given text unchanged. A caller that opens the dialog before it has worked out the amount has two choices. It can wait to construct the dialog, which delays feedback to the user, or it can show it with a money field that holds only what the layout provides. Meanwhile the confirm label is live. Its default handler just dismisses the dialog, and once `setPositiveButton` is called it runs the caller's listener, whether or not an amount has been shown.

The class already declares a `ValueAnimator valueAnimator` field and a `scoreText` array of ". ", ".. " and "...". Nothing in the file uses either. The array holds the three frames of a dots cycle, padded to equal width so the text does not jump, and the animator field is where such a cycle would live. So the missing piece is a loading state for the money field, and I can build it on those two fields.

The public surface is small. `startMoneyLoading(CharSequence prefix)` puts the prefix plus the first frame into `mTvMoney`, disables `mOkAction`, and starts an infinitely repeating `ValueAnimator.ofInt(0, scoreText.length)` with a linear interpolator over 1200 ms. `stopMoneyLoading()` cancels the animator, drops its update listeners, clears the field and re-enables `mOkAction`. It does nothing if no animation is running. `isMoneyLoading()` lets a caller ask whether the field is still in that state. All three return or fit the existing chaining style, because `startMoneyLoading` and `stopMoneyLoading` return `this` like the other setters.

On the interpolator: with `ofInt(0, 3)` and a linear time curve, the animated value is the integer part of three times the fraction. Frame 0 covers the first third of each cycle, frame 1 the second and frame 2 the last. The value 3 appears only at fraction 1, on the final frame of a cycle, so the update listener clamps anything at or above `scoreText.length` down to the last index. Without the clamp the last frame would index past the array. The default accelerate-decelerate interpolator would stretch the first and last frames and make the dots stutter, so the linear one is worth the import of `LinearInterpolator`.

For example, take `startMoneyLoading("Loading")`. At start the field reads "Loading. ". At 500 ms the fraction is about 0.417, the value is 1, and the field reads "Loading.. ". At 900 ms it reads "Loading...". The cycle then repeats. With a null prefix the same moments give ". ", ".. " and "...". Under the present lines none of this exists: the field keeps the layout's content until `setMessageMoney` is called, and a tap on the confirm label goes straight through.

Update listeners fire on every animation frame, but the visible text changes only three times per cycle. A `lastDotIndex` field remembers the frame last written, so `setText` runs only when the index actually changes. That avoids a relayout of the field on every frame. The field is reset to -1 when loading stops, and to 0 when loading starts, because the first frame is written directly before the animator starts.

The harder part is making sure the animation never outlives its purpose. The first exit is the amount arriving. `setMessageMoney` now calls `stopMoneyLoading()` before it sets the text. Otherwise the next animation frame would overwrite the amount with dots again. This also means a caller only needs the one call it already makes to leave the loading state. The second exit is the dialog going away. The button handlers, `dismiss()`, `cancel()` and the back key all go through the Dialog's dismissal, so its `OnDismissListener` is the single place that catches them all. Sprinkling stop calls into each button handler would miss the back key and any dismissal made directly on the Dialog.

That listener needs care because `setDialogDismissListener` replaces the Dialog's dismiss listener with a wrapper around the caller's listener. The constructor now installs a listener that only calls `stopMoneyLoading()`. The wrapper in `setDialogDismissListener` calls `stopMoneyLoading()` before it forwards to the caller, so the stop survives the replacement. The javadoc there now says the loading animation is still ended. Its note about a null listener stays true: the stop runs first, and then `listener.onDismiss` throws as before. I could instead keep a list of listeners, but that changes what "replaces any earlier dismiss listener" means for callers, and one stop call in the wrapper is enough.

Disabling `mOkAction` rather than swapping its click listener matters. The `setPositiveButton` variants call `setOnClickListener`, which makes the view clickable but does not touch its enabled state. So a caller can set up the positive button before, during or after loading, and the label stays disabled until loading ends. Its listener is kept and starts working once `stopMoneyLoading` re-enables it. Whether the label also looks disabled depends on its text colour in the layout, which is probably a plain colour. Greying it out is outside this change.

Edge cases. Calling `startMoneyLoading` twice restarts the cycle with the new prefix, because it stops any running animator first. `stopMoneyLoading` leaves the text at whatever frame was last written, so a caller that stops without an amount gets, say, "Loading.. ". I say so in its javadoc and point to `setMessageMoney`. Starting loading while the dialog is hidden is allowed and runs until the amount is set or the next dismiss. `show()` does not restart a loading state that a dismiss ended, which matches the dialog's other content being left as it was. Everything here must run on the main thread, since `ValueAnimator` needs a looper and the views must be touched there. The javadoc says so.

Existing callers are unaffected. The charging screen builds the dialog with `new RequestRechargeDialog(mContext)` and chains setters. None of them start loading, so `valueAnimator` stays null. The added dismiss listener does nothing, `setMessageMoney` behaves as before, and `mOkAction` is never disabled. The header comment of the class gains a sentence describing the loading state and what ends it, so the file's own summary stays accurate.

A test should pin down four behaviours. Right after `startMoneyLoading("Loading")`, the field reads "Loading. " and `mOkAction` is disabled. Driving the animator to fractions of about 0.4 and 0.9 yields ".. " and "..." after the prefix, and fraction 1 still yields "..." rather than an index error. After `setMessageMoney("12.50")`, `isMoneyLoading()` is false, the field reads "12.50" and stays so after further frames, and the confirm label is enabled. After a dismiss, whether through a button, `cancel()` or a caller-installed dismiss listener, the animator is cleared and the caller's listener was still invoked.

With that, the two idle fields get a purpose, the confirm action cannot fire on an amount the user never saw, and no animator keeps a reference to `mTvMoney` after the dialog is gone.

@@ -3,7 +3,9 @@
  * action labels. The constructor inflates the layout, shows the dialog immediately, sizes the
  * window to its content and finds the child views. Setters called after that change a visible
  * dialog and return this for chaining. Every button handler calls the given listener first and
- * then dismisses the dialog.
+ * then dismisses the dialog. While the amount is still unknown, startMoneyLoading cycles
+ * trailing dots after a prefix in the money field and disables the confirm label; the next
+ * setMessageMoney, stopMoneyLoading or any dismiss ends that state.
  */
 package cn.priderex.ebus_service.widget;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import cn.priderex.ebus_service.R;
@@ -27,6 +30,7 @@
     private Context mContext;
     private ValueAnimator valueAnimator;
     private String[] scoreText = new String[]{".  ", ".. ", "..."};
+    private int lastDotIndex = -1;
 
     public RequestRechargeDialog(Context context) {
         super();
@@ -64,6 +68,14 @@
                 RequestRechargeDialog.this.dialog.dismiss();
             }
         });
+        // Stops a running loading animation whenever the dialog goes away; setDialogDismissListener
+        // keeps doing this while it swaps in the caller's listener.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                RequestRechargeDialog.this.stopMoneyLoading();
+            }
+        });
     }
 
     /**
@@ -87,13 +99,14 @@
     }
 
     /**
-     * Replaces any earlier dismiss listener; listener must be non-null, or dismissing throws
-     * NullPointerException.
+     * Replaces any earlier dismiss listener, while still ending a running loading animation before
+     * it is called; listener must be non-null, or dismissing throws NullPointerException.
      */
     public RequestRechargeDialog setDialogDismissListener(final DialogInterface.OnDismissListener listener) {
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                RequestRechargeDialog.this.stopMoneyLoading();
                 listener.onDismiss(dialog);
             }
         });
@@ -101,11 +114,71 @@
     }
 
     /**
-     * content goes into tv_money unchanged, so the caller formats the amount.
+     * content goes into tv_money unchanged, so the caller formats the amount. Ends any running
+     * loading animation first, so the amount is not overwritten by the next frame.
      */
     public RequestRechargeDialog setMessageMoney(CharSequence content) {
+        stopMoneyLoading();
         mTvMoney.setText(content);
         return this;
+    }
+
+    /**
+     * Shows prefix followed by one, two and then three dots in tv_money, cycling until the amount
+     * arrives, and disables the confirm label meanwhile. prefix may be null for dots alone.
+     * Calling it again restarts the cycle with the new prefix. Must run on the main thread.
+     */
+    public RequestRechargeDialog startMoneyLoading(final CharSequence prefix) {
+        stopMoneyLoading();
+        mOkAction.setEnabled(false);
+        lastDotIndex = 0;
+        mTvMoney.setText(dotsText(prefix, 0));
+        valueAnimator = ValueAnimator.ofInt(0, scoreText.length);
+        valueAnimator.setDuration(1200);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int index = (Integer) animation.getAnimatedValue();
+                // ofInt reaches scoreText.length only on the last frame of a cycle.
+                if (index >= scoreText.length) {
+                    index = scoreText.length - 1;
+                }
+                if (index != lastDotIndex) {
+                    lastDotIndex = index;
+                    mTvMoney.setText(dotsText(prefix, index));
+                }
+            }
+        });
+        valueAnimator.start();
+        return this;
+    }
+
+    /**
+     * Stops the dots and enables the confirm label again; the text stays as the last frame left
+     * it, so follow with setMessageMoney to show the amount. Does nothing when not loading.
+     */
+    public RequestRechargeDialog stopMoneyLoading() {
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+            lastDotIndex = -1;
+            mOkAction.setEnabled(true);
+        }
+        return this;
+    }
+
+    public boolean isMoneyLoading() {
+        return valueAnimator != null;
+    }
+
+    private CharSequence dotsText(CharSequence prefix, int index) {
+        if (prefix == null) {
+            return scoreText[index];
+        }
+        return prefix + scoreText[index];
     }
 
     /**
